The SMS time kept in GlobalUser exists so a screen can make the user wait before requesting another code, but only the raw timestamp is available. Each screen has to do its own arithmetic, and if the device clock is set back, the elapsed time goes negative and the wait can drag on. The tip-message time is worse off: it can be read here but not stored. Callers should be able to ask how many seconds of an SMS wait remain, record the tip-message time for the current ad account, and ask whether the tip is due again. Existing calls and stored keys must stay as they are.

GlobalUser keeps two timestamps. The SMS time is stored under smsTime plus the caller's key and comes back from getSmsTime, with 0 when nothing was saved. The tip-message time is read by getTime from TipMessageTime plus the current ad account. In both cases the object hands over a bare Long and leaves its meaning to the caller. The question a screen really has is whether enough time has passed, and nothing here answers it.

The cost of that already shows in the program: RegisterActivity subtracts getSmsTime("register") from the current time and divides by 1000 to get elapsed seconds. Any other screen with an SMS button has to repeat that subtraction, choose its own rounding and decide for itself what an odd result means. The tip-message time has a further gap. The header says each getter reads back what its matching save method wrote, yet getTime has no such method, so a writer probably has to rebuild the key elsewhere and keep it in step by hand.

The awkward result is a saved time that lies in the future, which happens when the user or the network sets the clock back after the save. Suppose 1000000 is saved and the clock then reads 400000. The elapsed value is -600 seconds, and a caller that subtracts it from a 60-second wait gets 660 seconds left. Clamping the remainder to the interval would only hide the size of the error, because the user would sit at 60 until the clock caught up with the saved time.

I therefore treat a start time later than now as no wait at all. The true start cannot be recovered from the two numbers, and ending the wait is the kinder mistake. The drawback is that a tiny backward correction just after a send also ends the wait early. I accept that, because the wait kept here is a convenience for the screen, and any firm limit on sending probably belongs to the server.

Both timestamps need the same calculation, so it goes into one private function, getRemainingSeconds, which takes the start time, the interval in seconds and the current time. getSmsWaitSeconds returns its result directly, and isTipMessageDue checks whether that result is 0. Taking the interval as an argument keeps the policy with the screen, since a registration code and a tip message need very different waits. Giving both public functions seconds also avoids one taking seconds while the other takes milliseconds.

Rounding matters because the SMS result will most likely be shown as a countdown. If the remainder were truncated, the last partial second would read 0 while the wait was still running, and a button enabled at 0 would open early. I round up instead. With 1000000 saved and an interval of 60, a clock of 1000500 leaves 59500 milliseconds and gives 60, a clock of 1059500 leaves 500 milliseconds and gives 1, and a clock of 1060000 gives 0. This matches what a caller gets today by subtracting truncated elapsed seconds from 60, so a screen can switch over without its countdown shifting.

The unset case needs a deliberate rule. getSmsTime returns 0 for a key that was never saved, and the shared calculation answers 0 remaining seconds for any start time at or below zero. For the tip-message time, getTime calls KV.getLong without naming a default, which is probably 0 as well. The check on zero or less covers that and would also cover a negative default, so an account with no recorded time counts as due. An interval of zero or less needs no branch of its own, because the remaining milliseconds then come out at or below zero.

For the tip-message time I add saveTime, named to pair with getTime in the way saveSmsTime pairs with getSmsTime. Both now build their key through getTipMessageTimeKey, which performs the same concatenation that getTime does inline today, so a value already stored stays readable. The ad account is looked up on every call. After an account switch the new account therefore has its own time, and a tip recorded for the first account does not silence it for the second.

One assumption should be checked before isTipMessageDue is used against existing data. The new calculation expects epoch milliseconds. The SMS time already holds them, since RegisterActivity saves System.currentTimeMillis(), but any code that writes the tip-message key directly should be confirmed to use the same unit. I state the unit in the comments so that later writers do not have to guess.

I considered changing getSmsTime to return the remaining wait, but its callers rely on the raw timestamp, so it stays as it is. The new functions sit beside the old ones and screens can move over one at a time. The header comment also needs care: its claim about matching save methods becomes true for the tip-message time, but the font scale still has only a getter here, so the comment should name that exception.

The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock. Tests should pin the three values above for a 60-second interval, a result of 0 for an unsaved key, and 0 for a clock earlier than the saved time. For the tip message they should check that it is not due just before the interval ends, that it is due exactly when it ends, that saveTime and getTime round-trip, and that changing the ad account leads to a separate value.

@@ -1,8 +1,9 @@
 /*
  * Gives object-level access to user and environment settings, each stored in KV under a fixed key,
- * while the token comes from BaseApp. Each getter reads back what its matching save method wrote.
- * SMS time keys are a fixed prefix plus the caller's key, and the tip-message time key is a prefix
- * plus the current ad account.
+ * while the token comes from BaseApp. Each getter reads back what its matching save method wrote,
+ * except the font scale, which is only read here. SMS time keys are a fixed prefix plus the
+ * caller's key, and the tip-message time key is a prefix plus the current ad account. Both times
+ * are epoch milliseconds, and the waits that start from them are worked out here.
  */
 package com.calrato.wps.library.config
 
@@ -65,6 +66,7 @@
     private const val smsTime = "smstime"
     /**
      * Stores under "smstime" plus the key, e.g. key "login" becomes "smstimelogin".
+     * The time is in epoch milliseconds and starts the wait that getSmsWaitSeconds reports.
      */
     fun saveSmsTime(key: String, time: Long) {
         KV.saveLong(smsTime + key, time)
@@ -77,12 +79,47 @@
         return KV.getLong(smsTime + key, 0)
     }
 
+    /**
+     * Seconds left before another SMS may be requested for the key, when the wait lasts
+     * intervalSeconds from the saved time. Returns 0 when nothing was saved for that key.
+     */
+    fun getSmsWaitSeconds(
+        key: String,
+        intervalSeconds: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        return getRemainingSeconds(getSmsTime(key), intervalSeconds, now)
+    }
+
     private const val TipMessageTime = "TipMessageTime"
+
+    private fun getTipMessageTimeKey(): String {
+        return TipMessageTime + BaseApp.app.getAdAccount()
+    }
+
+    /**
+     * Stores the tip-message time, in epoch milliseconds, for the current ad account only.
+     */
+    fun saveTime(time: Long) {
+        KV.saveLong(getTipMessageTimeKey(), time)
+    }
+
     /**
      * The key is TipMessageTime plus the current ad account from BaseApp.
      */
     fun getTime(): Long {
-        return KV.getLong(TipMessageTime + BaseApp.app.getAdAccount())
+        return KV.getLong(getTipMessageTimeKey())
+    }
+
+    /**
+     * True when at least intervalSeconds have passed since the time saved for the current ad
+     * account, or when that account has no saved time.
+     */
+    fun isTipMessageDue(
+        intervalSeconds: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getRemainingSeconds(getTime(), intervalSeconds, now) == 0L
     }
 
     /**
@@ -96,4 +133,22 @@
         }
         return fontSizeScale.toFloat()
     }
+
+    private const val millisPerSecond = 1000L
+
+    /**
+     * Seconds left of a wait that began at startTime, rounded up so that the result is 0 only when
+     * the wait is over. An unset startTime means no wait, and so does one later than now: the
+     * device clock has then been set back and the true start is lost.
+     */
+    private fun getRemainingSeconds(startTime: Long, intervalSeconds: Long, now: Long): Long {
+        if (startTime <= 0 || startTime > now) {
+            return 0
+        }
+        val leftMillis = intervalSeconds * millisPerSecond - (now - startTime)
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return (leftMillis + millisPerSecond - 1) / millisPerSecond
+    }
 }
